Tapping HD in the video size menu when HD is already the stored size for the current camera still rewrites the preferences, raises the change flag and reapplies the video size. Repeated taps on the selected size should just close the menu and leave the camera alone.

Today the click handler closes the size menu, repaints every option and then always does the same work. For the active camera it sets `change_front_video_size` or `change_rear_video_size` to true, stores `video_size_hd` under `front_camera_video_size` or `rear_camera_video_size`, clears `needsRestart` and calls `CoolCameraMainActivity.applyVideoSize`. Nothing checks whether HD was already chosen. If HD is already selected and the user taps it again, the handler still raises the change flag and runs `applyVideoSize`, which probably reconfigures the recorder or preview for nothing.

I want to read the stored size for the active camera right after the menu is hidden and return at once if it already equals `video_size_hd`. Once the front/rear key is chosen for that read, the same key can serve the later size write. The two branches then differ only in which change flag they set, and the duplicated `putString` calls collapse into one write. I am keeping the flags inside the branches because their names do not follow the size keys, and I am keeping the write order: flag first, size second. I considered comparing against the icon or option drawables instead. The preference is the real source of truth, though, and the rest of the handler already writes it, so reading it back is the honest check.

Edge cases: on first use the key may be missing. `getString` with a null default then gives null, `"video_size_hd".equals(null)` is false, and the full path runs as before. The early return leaves the icons untouched. That is probably fine, because the menu state is presumably built from the same preference, but it is worth checking. A test should cover two cases. With the rear camera active and `rear_camera_video_size` set to `video_size_hd`, a tap must not set `change_rear_video_size` or call `applyVideoSize`. With `video_size_fhd` stored, a tap must still store `video_size_hd` and raise the flag.

Example: rear camera, stored `video_size_hd`. Today the handler writes `change_rear_video_size=true`, writes `video_size_hd` again and reapplies the size. With the new check it only hides the menu. Front camera, stored `video_size_vga`: in both versions it writes `change_front_video_size=true` and `front_camera_video_size=video_size_hd`, then calls `applyVideoSize` with `needsRestart` false.

@@ -30,6 +30,15 @@
     {
     activity.sizeMenu.setVisibility(View.GONE);
 
+    // Nothing to do when HD is already the stored size for the active camera
+    String sizeKey = activity.cameraDevice.isFrontCamera
+            ? "front_camera_video_size" : "rear_camera_video_size";
+    String currentSize = PreferenceManager.getDefaultSharedPreferences(activity)
+            .getString(sizeKey, null);
+    if ("video_size_hd".equals(currentSize)) {
+        return;
+    }
+
     // Change size icon
     activity.sizeIcon.setImageResource(R.drawable.ic_video_hd);
 
@@ -57,17 +66,15 @@
         // Front Camera
         PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance)
                 .edit().putBoolean("change_front_video_size", true).apply();
-        // Both writes land in the app's default preferences file, one reached through the
-        // application context and one through the activity, each committed by its own apply.
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString("front_camera_video_size", "video_size_hd").apply();
     } else {
         // Rear Camera
         PreferenceManager.getDefaultSharedPreferences(CoolCameraApplication.instance)
                 .edit().putBoolean("change_rear_video_size", true).apply();
-        PreferenceManager.getDefaultSharedPreferences(activity)
-                .edit().putString("rear_camera_video_size", "video_size_hd").apply();
     }
+    // Both writes land in the app's default preferences file, the flag reached through the
+    // application context and the size through the activity, each committed by its own apply.
+    PreferenceManager.getDefaultSharedPreferences(activity)
+            .edit().putString(sizeKey, "video_size_hd").apply();
     
     // needsRestart is set to false before applyVideoSize runs, so that call sees false.
     activity.needsRestart = false;
